Joining a password-protected tournament from the password sheet requires tapping the join button even after typing is finished. Let the user submit with the keyboard's Done key as well, with the same result as tapping the button, and only when the button could be tapped.

The click listener on `joinButton` is the only way these lines submit the password. The text field has a text change listener, but nothing here reacts to the keyboard's action key. After typing, the user has to leave the keyboard and find the button, which is an extra step in a sheet that exists to take one value.

I want the Done key to take the same path as a tap. The click handler already reads the text, and its comment says that the result is set before `dismiss()` is called. I therefore let the editor action call `performClick()` on the button instead of copying that handler, so the two ways of submitting cannot drift apart. `performClick()` runs the listener even on a disabled view, so the action has to check `isEnabled` first. That also avoids a second rule for acceptable text, because the button's state is probably already maintained by the text watcher just above.

Take the text `abc` with the button enabled. Today Done passes nothing back, because only a click does. With the new lines, Done triggers the click handler, which passes `abc` on, and the action returns `true` as handled. With three spaces, the button should be disabled. The listener then returns `false`, so nothing is submitted and the platform handles Done in its usual way. Any other action id also returns `false`.

I set `imeOptions` in code so that the keyboard is asked for a Done action next to the listener that depends on it. This replaces any options that the layout gives the field, so the layout still has to be checked for flags worth keeping. The field must also be single-line, as a password field normally is, because a multi-line field gets a newline key instead. A test should send `IME_ACTION_DONE` with the button enabled and expect one result with the typed text, then send it with the button disabled and expect none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -55,7 +56,23 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        requireView().findViewById<MaterialButton>(R.id.joinButton).setOnClickListener {
+        val joinButton = view.findViewById<MaterialButton>(R.id.joinButton)
+
+        // The keyboard's Done key submits the password in the same way as a click on the button.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the click listener even on a disabled button, so the enabled
+            // state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && joinButton.isEnabled) {
+                joinButton.performClick()
+                true
+            } else {
+                // Not handled here, so the default behavior of the key applies.
+                false
+            }
+        }
+
+        joinButton.setOnClickListener {
             // The text is read from the field when the button is clicked, and the result is set
             // before dismiss() is called.
             setNavigationResult(
